When the area list has no rows, the screen is blank and says nothing. It looks the same while the request is running, after it fails, when the city has no areas, and when no login state is stored. The failure toast asks the user to retry, but this screen offers no way to do so. Show in place of the empty list what is going on, with a progress sign while loading. In the other three cases, let a tap load the areas again, never with two requests at once. The toast, the loaded rows and what tapping a row does stay as they are.

The screen has one visible element that matters, the list, and it is only useful once rows arrive. onCreate calls initData, which starts the request, and then binds the adapter over areaList, which starts as an empty list. Until onGetArea fills it, the user looks at an empty list with nothing to explain it.

Four different situations end in that same blank picture. The request may still be running. It may have come back with a code other than SUCCESS_CALL. It may have succeeded with no areas in it. Or initData may have found no stored login state, in which case it starts no request at all and nothing will ever arrive. The user cannot tell these apart, and only the first one resolves itself.

The failure branch is the most awkward of the four. It shows the toast "获取失败,请重试", which tells the user to try again, and then does nothing else. The only call to initData is the one in onCreate, so trying again means leaving the screen and opening it anew. The toast also vanishes after a moment, and from then on the failed screen looks like one that is still loading.

Take a reply with the success code and the content "[]". Today Gson gives a list of size 0, the size check is false, areaList becomes a new empty list and the method ends without a word. With the new behaviour the same reply goes to the else branch, the panel text becomes "该城市暂无地区,点击重新加载", the progress sign disappears and a tap asks the server again. A reply with two areas takes the first branch as before: areaList holds two entries, the adapter is notified and the two rows show.

Now take a reply with a failure code. Today it yields the toast and a blank list. Afterwards it yields the same toast, and the panel behind it reads "获取失败,点击重试" for as long as the list is empty. Tapping it runs initData again, which puts the panel back to "正在加载…" with the progress sign and sends a fresh request for the same areaCode.

For showing and hiding I rely on ListView's own empty view support. Once the panel is registered through setEmptyView, the list swaps itself with it whenever the adapter is set or reports a change, so I need no visibility bookkeeping of my own. The alternative is to switch two views by hand in every branch, and that is the sort of code where one branch gets forgotten.

Another tempting option is a header or footer row inside the list that carries the message. I reject it because a header shifts the positions that onItemClick receives, and a row tap would then pick the wrong area or run past the end. Keeping the message outside the list leaves every position meaning what it means now.

The panel is built in code, not in the layout. The layout is R.layout.provinces_listview, and judging by its name it is probably shared with the province and city screens, so changing it for this one screen would reach further than I want. The panel is small: a ProgressBar above a TextView inside a vertical LinearLayout.

Where the panel goes deserves some care. I attach it with addContentView and give it FrameLayout parameters with wrapped size and centre gravity. A panel that fills the screen would be simpler to tap, but BaseActivity provides setActionBarTitle, and I do not know whether that title bar lives inside the content area. If it does, a full-size clickable panel would swallow taps meant for it. A compact block in the middle avoids that question for any normal screen size.

Order in onCreate matters too. At present initData runs before the adapter exists, which works only as long as the reply comes later. I create the panel first, then the adapter, and call initData last, so both the panel and the adapter are ready whenever onGetArea runs. Inside initData the loading state is set before startService for the same reason: a very quick answer must not be overwritten by the loading text.

Repeated taps need a guard. A loading flag becomes true just before the request starts and false at the top of onGetArea, whatever the result code is. The panel's click listener ignores taps while it is true, so an impatient user cannot stack up requests whose answers then overwrite each other. Each retry constructs a new PersonalAreaService exactly as the first load does, so I need not know whether one instance tolerates being started twice.

This guard has one dependency that still has to be checked: the service should call onGetArea on network errors as well, not only on server replies. It probably does, since the listener receives a result code and the failure branch exists for it. If some error path never called back, the panel would stay on the loading text and ignore taps, and leaving the screen would be the way out, as it is now.

The missing login state gets its own text, "未登录,登录后点击重试", because a plain failure message would send the user in circles. initData reads the state afresh through LoginStateUtil on each call, so a tap after logging in goes through to a real request. I add no toast there, and I do not send the user to a login screen from here, since that is a larger decision about navigation. The flag is still false on this path, so the progress sign stays hidden. For a city with no areas I also considered returning the name without an area part, but the editor probably expects the full name, so the panel only reports the situation and offers a reload.

For callers nothing moves. EditCity opens this screen with an Intent as before, the extras are read the same way, and rows are tapped by the same positions. A test should pin down four things: the panel is visible with the loading text before any reply; a failure reply changes the text and one tap starts exactly one further request even if tapped twice; an empty success reply shows the no-areas text; and a reply with areas hides the panel and shows the list with the right count. One more case without a login state should check that no request starts and that the login text appears.

@@ -2,8 +2,10 @@
  * Lists the areas of one city and sends the chosen place back to the resume editor. onCreate reads
  * the city code and the place name built so far from the intent, starts PersonalAreaService for
  * that code and binds an adapter over areaList. onGetArea later parses the JSON reply into
- * areaList and refreshes the list. Tapping a row appends the area name, opens CVMainActivity with
- * the full name and closes this screen.
+ * areaList and refreshes the list. While the list has no rows, a status panel takes its place: it
+ * tells whether the areas are loading, missing or failed to load, and a tap on it loads them
+ * again. Tapping a row appends the area name, opens CVMainActivity with the full name and closes
+ * this screen.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,14 @@
 public class EditArea extends BaseActivity implements
 		PersonalAreaService.onGetmyselfAreaListener ,AdapterView.OnItemClickListener{
 	/**
+	 * Texts of the status panel. All but the loading text invite a tap that loads again.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_NO_LOGIN = "未登录,登录后点击重试";
+	private static final String STATUS_EMPTY = "该城市暂无地区,点击重新加载";
+	private static final String STATUS_FAILED = "获取失败,点击重试";
+
+	/**
 	 * Replaced wholesale in onGetArea. The inner adapter reads this field on every call, so it
 	 * sees the new list.
 	 */
@@ -54,6 +68,18 @@
 	private String name;
 	
 	private ListView listview;
+	/**
+	 * Empty view of the list. The list shows it while the adapter has no rows and hides it
+	 * otherwise.
+	 */
+	private LinearLayout statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	/**
+	 * True from the start of a request until onGetArea is called. Taps on the panel are ignored
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +91,74 @@
 		listview = (ListView) findViewById(R.id.ListViewTest);
 		listview.setOnItemClickListener(this);
 
-		initData();
+		createStatusPanel();
 		adapter = new ProvinceListadapter(EditArea.this);
 		listview.setAdapter(adapter);
+		// Comes last, so that the panel and the adapter are ready for the reply.
+		initData();
 	}
 
 	private void initData() {
-		// Without a stored login state no request is made, and the list stays empty.
+		// Without a stored login state no request is made, and the status panel says so. The
+		// state is read on every call, so a tap after logging in makes the request.
 		UserState userState = LoginStateUtil.getUserState(this);
 		if (null != userState) {
+			loading = true;
+			showStatus(STATUS_LOADING);
 			PersonalareaService = new PersonalAreaService(userState,
 					areaCode);
 			PersonalareaService
 					.startService(EditArea.this);
-		}
+		} else {
+			showStatus(STATUS_NO_LOGIN);
+		}
+	}
+
+	/**
+	 * Builds the status panel and registers it as the empty view of the list. It only takes the
+	 * room it needs in the middle of the screen, so it does not catch taps meant for other views.
+	 */
+	private void createStatusPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusProgress = new ProgressBar(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(0, padding / 2, 0, 0);
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusPanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.setEmptyView(statusPanel);
+	}
+
+	/**
+	 * Sets the text of the status panel, with the progress sign only while a request runs.
+	 * Whether the panel is visible is left to the list.
+	 */
+	private void showStatus(String message) {
+		statusText.setText(message);
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -154,6 +234,7 @@
 
 	@Override
 	public void onGetArea(Result result) {
+		loading = false;
 		if (TextUtils.equals(result.getCode(), Constants.ResultCode.SUCCESS_CALL)) {
 			// The anonymous TypeToken subclass carries the generic List<LocatonEntity> type, which
 			// Gson needs to build elements of the right class.
@@ -161,16 +242,19 @@
 			Gson gson = new Gson();
 			List<LocatonEntity> locationlist = gson.fromJson(result.getContent(), type);
 			areaList = new ArrayList<LocatonEntity>();
-			// An empty reply leaves areaList as the new empty list without calling
-			// notifyDataSetChanged.
+			// An empty reply leaves the list without rows, so the status panel stays and says
+			// that the city has no areas.
 			if (locationlist.size() > 0) {
 				Log.e("xxxx", locationlist.size()+"");
 				areaList.addAll(locationlist);
-				adapter.notifyDataSetChanged();
+			} else {
+				showStatus(STATUS_EMPTY);
 			}
+			adapter.notifyDataSetChanged();
 		}else {
-			// Any code other than SUCCESS_CALL only shows a retry toast, and the list keeps its
-			// previous contents.
+			// Any code other than SUCCESS_CALL shows a retry toast and turns the status panel
+			// into a retry button. The list keeps its previous contents.
+			showStatus(STATUS_FAILED);
 			ToastUtil.showToast(EditArea.this, "获取失败,请重试");
 		}
 	}
